The "my QR code" screen lets the user tap share before the QR code has been drawn. The snapshot then shows an empty code area, and that picture is saved and offered to every share target. If QR generation fails, nothing tells the user and nothing can bring the code back short of leaving and reopening the screen. A snapshot that fails to encode still opens the share popup.

The screen should only share a card that actually contains the code. The user should hear when the code is still being built or has failed, and should be able to retry in place.

Today `registerComponent` starts a background thread right away. That thread builds the QR image with `QRCodeUtil.createQRImage`, decodes the resulting file and posts the bitmap to `handler`, which puts it on `imgQr`. The right header action is separate from all this. `onRightAction` enables the drawing cache on the content layout, takes the cached bitmap, compresses it to JPEG at `sharePath` and opens the share popup. Nothing connects the two paths. The share action never asks whether the QR bitmap has arrived.

The QR side is `mWidth * 4/5`, so with `mWidth` at 1080 the thread encodes and writes an 864 by 864 image and then decodes it back from disk. That takes a noticeable moment. Suppose the user taps share during that moment. `getDrawingCache` captures a layout whose `imgQr` is still empty, the JPEG is written, and the popup opens. Whatever target the user picks, the friend receives a card with the avatar, nickname, signature and hint text but no code to scan. The card exists only to carry that code.

The failure path is worse. When `createQRImage` returns false, the comment in the thread says it plainly: no message is sent and the QR view stays empty. When the decode or the call itself throws, the exception is printed and, again, nothing reaches the main thread. The screen has no spinner, no text and no way to try again. Every later share produces the same codeless card.

The snapshot step has two more holes of the same sort. `getDrawingCache` can return null for a view it cannot cache, and the next line calls `compress` on it. `compress` also returns a boolean saying whether encoding worked, and that value is dropped. The comment before `showShareDialog` claims a failed write shows no share choices, but only exceptions keep the popup closed. A false from `compress` still opens it over a file that may be empty or only partly written.

I want the screen to know the state of its QR code and act on it. I add two plain booleans. `qrReady` becomes true once the bitmap is on `imgQr`. `qrGenerating` is true while a thread is running. Both are only read and written on the main thread. The new `generateQRCode` method sets `qrGenerating` before starting the thread, and only `handleMessage` clears it. So they need no synchronisation. A third flag, `destroyed`, is set in `onDestroy`. `onDestroy` also clears pending messages with `handler.removeCallbacksAndMessages(null)`. A thread that finishes after that point can still post, so `handleMessage` checks `destroyed` first and drops such a message instead of touching views of a dead screen. Once generation can be retried, more threads may outlive the screen, so this check matters more than before.

The thread body moves out of `registerComponent` into `generateQRCode` so the first attempt and every retry run the same code. The body keeps its own work: same logo bitmap, same content string, same size and path. Only how it reports back changes. A decoded, non-null bitmap is sent as `MSG_QR_SUCCESS` through `handler.obtainMessage`, and the run returns. Every other outcome falls through to `handler.sendEmptyMessage(MSG_QR_FAILED)`: `isOk` false, `decodeFile` returning null, or any exception caught by the existing `catch`. I treat a null decode as failure on purpose. Today such a null would be set on `imgQr`, leaving it empty while the code behaves as if all went well.

`handleMessage` now branches on `msg.what`. On success it sets the bitmap and marks `qrReady`. On failure it shows a short toast telling the user to tap the QR area to retry. Both branches clear `qrGenerating`. The comment that says the handler runs on its creating thread stays true, since the handler is still built as a field of the activity.

For retry I considered a dedicated button. The layout already has an obvious spot, though: the empty `imgQr` itself. A click listener on it calls `generateQRCode` only when the code is neither ready nor being built. A tap on a finished code does nothing, and repeated taps during generation start no second thread. I also let the share action retry. Someone who taps share after a failure clearly wants the code, so `onRightAction` starts a new attempt in that case and says so in a toast. While generation is still running, it only asks the user to wait. In both cases it returns before touching the drawing cache. No file is written and no popup opens.

Why block the share rather than snapshot later, for example by queuing the share until the QR message lands? A queued share would open a popup the user may have given up on seconds ago. It also needs extra state to cancel on destroy. A toast plus an early return is predictable and keeps `onRightAction` synchronous, as it is now.

The snapshot gets the two guards it lacks. A null from `getDrawingCache` shows a toast and returns. The result of `compress` is kept in `written`, and `showShareDialog` runs only when it is true. Otherwise the same toast appears. I rewrite the comment before the popup call to say that a refused compression also shows no share choices, so it matches the code. The `fos = null` handling and the `finally` block stay as they are. The stale comment in the thread about no message being sent is replaced, since a failure message is now always sent.

Two examples. First, a tap on share one moment after the screen opens, before the 864-pixel image is decoded. Today the JPEG at `sharePath` holds a card with a blank code area and the popup opens. After the change, `qrReady` is false and `qrGenerating` is true, so the user sees "二维码正在生成，请稍候" and nothing else happens. When `MSG_QR_SUCCESS` arrives, the next tap shares a complete card. Second, `createQRImage` returns false. Today `imgQr` stays empty for the life of the screen and shares carry no code. After the change the handler gets `MSG_QR_FAILED`, clears `qrGenerating` and shows the retry hint. Tapping the code area, or tapping share, which also shows "二维码生成失败，正在重试", starts a fresh thread.

Several things stay untouched. The broadcast receiver, `chooseTaskId` and the share listener are the same as before. The paths `QRCode.jpg` and `shareImage.jpg` stay, and so does the content string encoded into the code, since other apps or a server may read it. The two places that start this activity just call `startActivity` with the class, so nothing they rely on changes. The new toasts need `android.widget.Toast` imported. That is part of the platform this file already builds on.

A test, probably Robolectric-based, should pin down a few things. Calling `onRightAction` while the QR code is not ready writes no file at `sharePath` and shows no popup. Delivering `MSG_QR_FAILED` leaves `qrReady` false, and a click on `imgQr` then starts exactly one new generation. Delivering `MSG_QR_SUCCESS` sets the bitmap and lets the next `onRightAction` open the popup. A message posted after `onDestroy` leaves `imgQr` untouched. A case where `compress` reports false, perhaps through a shadowed bitmap, should confirm that the popup stays closed.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.file.FileManager;
 import com.telvavan.app.lib.utils.Base64;
@@ -61,6 +62,26 @@
 	private ImageView imgQr;
 	private PopupWindow sharePopup;
 	
+	/**
+	 * Codes of the messages the QR thread sends to handler.
+	 */
+	private static final int MSG_QR_SUCCESS = 1;
+	private static final int MSG_QR_FAILED = 2;
+	
+	/**
+	 * True once the QR bitmap is on imgQr; the share snapshot is only taken after that.
+	 */
+	private boolean qrReady = false;
+	/**
+	 * True while a QR thread runs, so taps on the share action or on the QR view start no
+	 * second thread. Only touched on the main thread.
+	 */
+	private boolean qrGenerating = false;
+	/**
+	 * Set in onDestroy so that a QR result arriving later is dropped.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +125,26 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onRightAction() {
+		
+		// The snapshot is only taken once the QR code is on screen, so the shared picture never
+		// shows an empty code area.
+		if (!qrReady) {
+			if (qrGenerating) {
+				Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The last generation failed, so a share tap also starts a new attempt.
+				Toast.makeText(this, "二维码生成失败，正在重试", Toast.LENGTH_SHORT).show();
+				generateQRCode();
+			}
+			return;
+		}
 		
 		//截取页面内容保存为分享图片
 		RelativeLayout contentLayout = (RelativeLayout) this.findViewById(R.id.screen_content_layout);
@@ -116,17 +152,25 @@
 		// picture.
 		contentLayout.setDrawingCacheEnabled(true);
 		Bitmap viewBitmap = contentLayout.getDrawingCache();
+		if (viewBitmap == null) {
+			Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(sharePath);
-			viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			// Setting fos to null after closing keeps the finally block from closing it again.
 			fos = null;
-			// The popup only opens after the snapshot was written, so a failed write shows no
-			// share choices.
-			showShareDialog();
+			// The popup only opens after the snapshot was fully written, so a failed write or a
+			// refused compression shows no share choices.
+			if (written) {
+				showShareDialog();
+			} else {
+				Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -167,7 +211,24 @@
 		hintTxt.setText(Html.fromHtml("<font color=\"#1ea7e5\">打开玩股成金</font><br>扫一扫上面的二维码，加我为好友"));
 		
 		imgQr = (ImageView) this.findViewById(R.id.img_qr);
-		// QR generation and file work run off the main thread; only the finished bitmap comes back
+		// A tap on the empty QR area retries generation after a failure.
+		imgQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!qrReady && !qrGenerating) {
+					generateQRCode();
+				}
+			}
+		});
+		generateQRCode();
+	}
+	
+	/**
+	 * Builds the QR image on a background thread and reports success or failure through handler.
+	 */
+	private void generateQRCode() {
+		qrGenerating = true;
+		// QR generation and file work run off the main thread; only the outcome comes back
 		// through handler.
 		new Thread(new Runnable() {
 			
@@ -179,17 +240,22 @@
 					// The QR side is four fifths of mWidth, so with mWidth 1080 it is 864 pixels
 					// square, with the logo bitmap passed in.
 					boolean isOk = QRCodeUtil.createQRImage("http://mobile.qrapp.example?wgcj="+Base64.encode(mApp.getUserElement().userId), mWidth * 4/5, mWidth * 4/5, bmp, "/telvavan/cache/temp/QRCode.jpg");
-					// If creation fails, no message is sent and the QR view stays empty.
+					// Only a decoded bitmap counts as success; every other outcome falls through to
+					// the failure message below.
 					if(isOk){
 						Bitmap codeBmp = BitmapFactory.decodeFile(FileManager.getInstance().getRootPath() + "/telvavan/cache/temp/QRCode.jpg");
 						
-						Message msg = new Message();
-						msg.obj = codeBmp;
-						handler.sendMessage(msg);
+						if (codeBmp != null) {
+							handler.sendMessage(handler.obtainMessage(MSG_QR_SUCCESS, codeBmp));
+							return;
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Creation, decoding or an exception failed, so the main thread learns of it and
+				// can offer a retry.
+				handler.sendEmptyMessage(MSG_QR_FAILED);
 			}
 		}).start();
 	}
@@ -202,7 +268,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			imgQr.setImageBitmap((Bitmap) msg.obj);
+			// Results that arrive after onDestroy are dropped.
+			if (destroyed) {
+				return;
+			}
+			qrGenerating = false;
+			if (msg.what == MSG_QR_SUCCESS) {
+				imgQr.setImageBitmap((Bitmap) msg.obj);
+				qrReady = true;
+			} else {
+				Toast.makeText(MineQRCodeActivity.this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
